The writer that fills ds:Object elements only recognises an object when its qualified name contains the literal text "ds:Object". A document that binds the XML Signature namespace to another prefix, or declares it as the default namespace, is copied without its content ever being inserted. An element called "ds:Object" in some unrelated namespace is treated as a signature object. The copy can also lose namespace declarations when the parser reports them only as prefix mappings, which leaves the output not well formed. Objects should be recognised by namespace, and every declaration should survive the copy.

Today the handler rebuilds each start tag from qName and from whatever the Attributes object holds, and it decides that an element is a signature object with qName.contains("ds:Object"). The comment above that test already admits the weakness: it relies on the "ds" prefix and ignores the namespace URI. The test is purely textual, so a document that writes the same element as dsig:Object, or as plain Object under a default namespace declaration, never enters object mode, and the input is never written. Because it is a substring test, a ds:Object element whose ds prefix is bound to something other than XML Signature also matches, and so would any longer name that merely begins with that text.

The second weakness lies in the start tags themselves. The tag is built only from attributes.getQName(i) and attributes.getValue(i). A namespace-aware SAX parser that is not asked to report namespace prefixes passes xmlns declarations to startPrefixMapping and leaves them out of Attributes. This handler does not override startPrefixMapping, so those declarations vanish from the output while the prefixed names that depend on them are still written. Whether the parser from XMLUtil.getSAXParser is namespace aware still has to be checked; the handler should produce a correct copy either way.

Both problems come from the same gap: the handler keeps no record of namespace declarations. So I give it one. I keep a list of per-element maps from prefix to namespace, one entry for each open element, and a small ordered map of declarations announced by startPrefixMapping that wait for the next start tag. When an element starts, its scope is built from those pending mappings plus any xmlns or xmlns: attributes that the parser did report. That scope is pushed at once, right after depth is raised. The early returns in startElement therefore cannot leave the stack out of step. endElement pops the scope next to the existing depth decrement, which the comment there already says runs on every path.

Building the scope from both sources is what makes it independent of parser configuration. A parser that is not namespace aware never calls startPrefixMapping but reports xmlns attributes. A namespace-aware parser with the prefixes feature reports both. The default namespace-aware setup reports only the mappings. In each case the map ends up with the same content. The xml prefix is fixed by the specification, so the resolver answers it with XMLConstants.XML_NS_URI rather than looking it up.

For writing, the pending mappings go into the start tag as xmlns or xmlns:prefix attributes before the reported attributes. They are skipped when attributes.getIndex finds the same declaration name among the reported attributes, which avoids duplicate attributes when the parser sends both forms. Values pass through escapeXml in attribute mode like every other attribute value. The pending map is cleared right after its declarations are added to the tag, before any return, so a declaration on an element that object mode drops cannot leak onto a later tag.

Object detection moves into a helper that takes uri, localName and qName. If the parser supplies a non-empty uri, I trust it and compare it with XMLSignature.XMLNS from javax.xml.crypto.dsig, together with the local part "Object". Using that constant keeps the namespace string out of the file. If uri is empty, the prefix of qName is resolved against the scope stack. That covers a parser that is not namespace aware. When the prefix resolves, the same namespace and local name comparison decides.

When the prefix cannot be resolved at all, I keep the old rule, qName.contains("ds:Object"). I considered dropping it, but a document without declarations gives no namespace information. Such input is probably only possible with a parser that is not namespace aware, and today it works by that rule alone, so removing the rule would break those callers for no gain. Only documents that actually declare their prefixes get the stricter test, and that is exactly where the old rule is unreliable.

The local part comes from localName when the parser fills it in. Otherwise it is the text after the colon in qName. A parser that is not namespace aware usually passes an empty localName, so this fallback is needed.

I also considered a smaller fix: swap the substring test for qName.endsWith(":Object") or a list of accepted prefixes. That still guesses from spelling. It would still miss the default-namespace form and still accept Object elements from other vocabularies. It would also do nothing for the lost declarations. Since resolving prefixes needs the same scope tracking that fixes the declarations, one mechanism serves both.

I leave the first-child test alone, the check for Signature or QualifyingProperties. It applies only once an object is already open. Its name rule is documented as deliberately loose and prefix independent, and changing it would alter which documents keep their existing signature structure.

Several edge cases matter. A default namespace declaration on the object element itself is found, because the element's own scope is pushed before detection runs. xmlns="" undeclares the default namespace. It resolves to the empty string, which is not the signature namespace, and it is not null, so the legacy rule is not consulted either. Objects nested in a dropped subtree still push and pop scopes, so depth and the stack stay aligned. I also clear both structures in startDocument so that a reused handler does not start with stale scopes. depth and the object fields are left as they are, because the task does not ask about them.

Take a document like <doc xmlns:dsig="(XML Signature namespace)"><dsig:Object/></doc> with a namespace-aware parser that hides xmlns attributes. Today the output is <doc><dsig:Object></dsig:Object></doc>. The declaration is gone, and the object is empty because "dsig:Object" does not contain "ds:Object". With the new lines, the declaration is written back on doc. The uri reported for dsig:Object matches XMLSignature.XMLNS and its local name is Object. The start tag is kept, childCount is still 0 at the end tag, so the input is parsed into place before </dsig:Object>.

A second example is <x:root xmlns:ds="urn:other"><ds:Object>text</ds:Object></x:root>. Today its content is replaced by the input. Now ds resolves to urn:other, so the element is copied verbatim with its text.

Callers keep using the public output, input and encoding fields exactly as before. Documents with a ds prefix bound to XML Signature behave as they do today, apart from declarations that were previously lost now being written.

Tests should cover four things. The first is a default-namespace object and a custom-prefix object being filled, each with and without namespace awareness. The second is an unrelated ds:Object being left intact. The third is that no declaration is duplicated when the parser reports xmlns attributes too. The fourth is that an undeclared ds:Object under a parser that is not namespace aware is still filled through the retained rule.

@@ -1,15 +1,26 @@
 /*
  * Re-serialises an XML document to output as it is parsed by SAX, replacing the content of
  * ds:Object elements with the XML read from input. Start tags, end tags and text are written in
- * the configured encoding, with escapeXml applied to attribute values and text. When an element
- * whose qualified name contains "ds:Object" starts, its start tag is kept and its children and
- * text are dropped. Input is then parsed by a ByBlockEnvelopedSignatureWriterXMLHandler writing to
+ * the configured encoding, with escapeXml applied to attribute values and text. Namespace
+ * declarations reported only through startPrefixMapping are written back as xmlns attributes, so
+ * the copy stays well formed whether or not the parser reports them as attributes. When an element
+ * in the XML Signature namespace with local name Object starts, whatever prefix it uses, its start
+ * tag is kept and its children and text are dropped. Elements whose prefix cannot be resolved
+ * still match by a qualified name containing "ds:Object". Input is then parsed by a
+ * ByBlockEnvelopedSignatureWriterXMLHandler writing to
  * the same output, at the first child or, for an empty object, just before the end tag. A first
  * child named like Signature or QualifyingProperties instead ends object mode, so the rest is
  * copied as is.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.byblock.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -66,9 +77,33 @@
      * tag means it had no children.
      */
     private int childCount = -1;
+    /**
+     * Declarations announced by startPrefixMapping for the next start tag, in arrival order. The
+     * empty prefix stands for the default namespace.
+     */
+    private final Map<String, String> pendingPrefixMappings = new LinkedHashMap<String, String>();
+    /**
+     * One map of prefix to namespace per open element, root first, used to resolve prefixes
+     * without relying on how the parser is configured. The empty prefix stands for the default
+     * namespace.
+     */
+    private final List<Map<String, String>> namespaceScopes = new ArrayList<Map<String, String>>();
 
     public ByBlockEnvelopingSignatureWriterXMLHandler() {
         this.encoding = "UTF-8";
+    }
+
+    @Override
+    public void startDocument() throws org.xml.sax.SAXException {
+        this.pendingPrefixMappings.clear();
+        this.namespaceScopes.clear();
+    }
+
+    @Override
+    public void startPrefixMapping(java.lang.String prefix, java.lang.String uri) throws org.xml.sax.SAXException {
+        // Namespace-aware parsers may omit xmlns attributes from Attributes and report them only
+        // here, just before the start tag that declares them.
+        this.pendingPrefixMappings.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
     }
 
     @Override
@@ -76,7 +111,19 @@
             throws org.xml.sax.SAXException {
         this.depth++;
 
+        // The scope is opened before any early return so endElement can always close it.
+        this.namespaceScopes.add(collectDeclarations(attributes));
+
         String startElementNodeToPrint = "<" + qName;
+
+        for (Map.Entry<String, String> mapping : this.pendingPrefixMappings.entrySet()) {
+            String declarationName = mapping.getKey().length() == 0 ? "xmlns" : "xmlns:" + mapping.getKey();
+            // Skipped when the parser also reports the declaration as an attribute, written below.
+            if (attributes.getIndex(declarationName) < 0) {
+                startElementNodeToPrint += " " + declarationName + "=\"" + escapeXml(mapping.getValue(), true) + "\"";
+            }
+        }
+        this.pendingPrefixMappings.clear();
 
         for (int i = 0; i < attributes.getLength(); i++) {
             startElementNodeToPrint += " " + attributes.getQName(i) + "=\"" + escapeXml(attributes.getValue(i), true) + "\"";
@@ -84,9 +131,9 @@
 
         startElementNodeToPrint += ">";
 
-        // Matches a substring of the qualified name, so it relies on the "ds" prefix and ignores
-        // the namespace URI.
-        if (!this.insideObject && qName.contains("ds:Object")) {
+        // Matched by namespace and local name, so any prefix or a default namespace declaration
+        // is recognised; the old name rule is kept only for prefixes that cannot be resolved.
+        if (!this.insideObject && isObjectElement(uri, localName, qName)) {
 
             logger.writeTrace(20, "Se encontró un Object");
 
@@ -182,8 +229,11 @@
             }
 
             // Decremented on every path, pairing with the increment in startElement even after its
-            // early returns.
+            // early returns; the namespace scope opened there is closed the same way.
             this.depth--;
+            if (!this.namespaceScopes.isEmpty()) {
+                this.namespaceScopes.remove(this.namespaceScopes.size() - 1);
+            }
 
         } catch (Throwable t) {
             logger.writeTrace(10, TBSException.getStackTrace(t));
@@ -204,6 +254,71 @@
             logger.writeTrace(10, TBSException.getStackTrace(t));
             throw new org.xml.sax.SAXException(new Exception(t));
         }
+    }
+
+    /**
+     * Tells whether an element is an XML Signature Object. A namespace URI reported by the parser
+     * is trusted first; otherwise the prefix of the qualified name is resolved against the
+     * declarations seen so far. Only when the prefix is undeclared does the qualified name rule
+     * apply, so "ds:Object" in an unrelated namespace is not taken for an object.
+     */
+    private boolean isObjectElement(String uri, String localName, String qName) {
+        if (uri != null && uri.length() > 0) {
+            return XMLSignature.XMLNS.equals(uri) && "Object".equals(localPart(localName, qName));
+        }
+        int colon = qName.indexOf(':');
+        String prefix = colon < 0 ? "" : qName.substring(0, colon);
+        String namespace = resolveNamespace(prefix);
+        if (namespace == null) {
+            return qName.contains("ds:Object");
+        }
+        return XMLSignature.XMLNS.equals(namespace) && "Object".equals(localPart(null, qName));
+    }
+
+    /**
+     * The local name when the parser provides one, otherwise the part of the qualified name after
+     * its colon, or the whole name when it has no prefix.
+     */
+    private static String localPart(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Looks the prefix up from the innermost open element outwards. Returns null when no
+     * enclosing element declares it; an undeclared default namespace ("xmlns=\"\"") yields "".
+     */
+    private String resolveNamespace(String prefix) {
+        if ("xml".equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        for (int i = this.namespaceScopes.size() - 1; i >= 0; i--) {
+            String namespace = this.namespaceScopes.get(i).get(prefix);
+            if (namespace != null) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declarations made by the element being started, from startPrefixMapping and from any xmlns
+     * attributes the parser reports, whichever it uses.
+     */
+    private Map<String, String> collectDeclarations(org.xml.sax.Attributes attributes) {
+        Map<String, String> declared = new LinkedHashMap<String, String>(this.pendingPrefixMappings);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if ("xmlns".equals(name)) {
+                declared.put("", attributes.getValue(i));
+            } else if (name.startsWith("xmlns:")) {
+                declared.put(name.substring("xmlns:".length()), attributes.getValue(i));
+            }
+        }
+        return declared;
     }
 
     /**
